The column widths of the SIO monitor table are worked out only when the model is set or the language changes, and they are based on the frame's mask pane instead of the panel that holds the table. After a resize the columns no longer match the space, and in a narrow window the first column can shrink to nothing or even go negative. The columns should follow the panel's real width when it is shown or resized. The first column should always stay readable, with the others giving way, and the widths the model defines should stay untouched.

The width calculation asks KvFrame for the size of the mask pane, takes off the preferred width of the vertical scrollbar if there is one, takes off another 8 pixels for the margins, and gives the first column whatever is left after the other columns have had their fixed widths. That is a sensible rule, but it depends on two things that do not always hold: that the panel is as wide as the mask pane, and that the width at the moment of the calculation is the width the user ends up with.

The second assumption is the weaker one. The calculation runs in setModel and in changeLocale and nowhere else. componentResized has an empty body, and componentShown only calls createGroup. So once the model is set, growing or shrinking the window leaves the table with its old columns until somebody happens to switch the language. The hook for the right moment already exists, and it does nothing.

The arithmetic also has no lower limit. With widths {0,100,150} and a 16 pixel scrollbar, a mask pane 800 wide leaves 776, and the first column gets 526. With a pane 300 wide the space is 276 and the first column gets 26. With a pane 200 wide the space is 176, and the first column comes out at -74. A negative preferred width is meaningless, and 26 pixels is hardly enough for a name, which is probably what the first column carries.

There is a third awkward point, which matters as soon as the calculation runs more often. The result for the first column is written straight into the array that getWidthTab returns. Today that is harmless, because entry 0 is overwritten from scratch on each run and is never part of the sum. If I start to shrink the other columns in the same array, and the model hands out the same array each time, every narrow layout would become the starting point of the next one and the columns would never recover when the window grows. So I work on a clone. It remains to be checked that nothing reads the computed first width back out of the model; the table receives its widths through setPreferredWidths, so I consider that unlikely.

For the width itself I take the panel's own size less its insets. The scroll panel would be another candidate, since it is the component that really holds the table. But when the panel is shown or has just been resized, its children may not have been laid out yet, so the scroll panel could still report an old width or zero. The panel's own size is already current at that point. The existing deductions for the scrollbar and the 8 pixels stay, so a panel without insets that is exactly as wide as the mask pane, and has room enough, gets the same columns as before.

The mask pane does not disappear from the calculation. The CAN and Ethernet panels both extend this class and pass their own table model to setModel, probably while they are being constructed, when the panel has no size at all. In that situation the mask pane is still the best estimate available, so it becomes the fallback for a panel whose width is zero. The first proper showing or resize then corrects the estimate.

When the space is tight, the first column is guaranteed 120 pixels and the others share what is left in proportion to their defined widths. I considered only clamping the first column and leaving the rest alone. That would avoid the negative number but push the last columns out of the panel, which just moves the loss from one side to the other. Proportional shrinking keeps every column present and keeps their relative weight, which is the information the model's table expresses.

The same inputs show the difference. For a panel 300 wide with no insets the space is again 276. The other columns have 156 to share instead of 250, so 100 becomes 62 and 150 becomes 93 in integer arithmetic, and the first column takes the remaining 121. For a panel 200 wide the shared space is 56, the two columns become 22 and 33, and the first is again 121. At 800 the sum of 250 leaves far more than 120, nothing is squeezed, and the first column is 526 as it is now.

Shrinking needs its own floor, otherwise a narrow column next to a wide one would vanish. No column is squeezed below 20 pixels, unless the model defines it as narrower than that, in which case it keeps its defined width. A column defined with width zero therefore stays at zero. The price is that in a very small panel the total can exceed the space: {0,30,300} with 176 available gives 120, 20 and 50, which is 14 too many. I accept that, because at such a size unreadable columns would help nobody more than a slightly clipped one.

Two boundary cases need care in the condition. If the sum of the other columns is zero, the proportional step would divide by zero, so squeezing happens only when the sum is positive. If neither the panel nor the mask pane has a size yet, the space is negative after the deductions. Squeezing against an unknown width makes no sense, so the other columns keep their defined widths and the first gets its minimum until a real size is known.

Resize events can arrive in quick succession, and a panel may be shown again and again at the same size. I therefore remember the space the columns were last fitted to and do nothing when it has not changed. setModel and changeLocale still apply the widths unconditionally, since a new model may define different columns and the header texts are set anew there. The remembered value is set in the same place that hands the widths to the table, so the two cannot drift apart.

A resize can also reach the panel before a model has been set. Until now that was harmless, because the handler was empty, so the refit has to leave quietly in that case. In componentShown I run the refit before createGroup, so the columns are right before the group is set up and measured values can start to come in.

calculateTabWidths stays protected with the same signature and remains the single source of the widths, so a subclass that overrides it is still consulted on every path, including the new ones. Two assumptions about the surroundings are worth confirming in the running program: that whoever delivers the shown event to this panel also delivers resize events, and that setPreferredWidths takes effect on a table already on screen. I ask for a repaint of the scroll panel after a refit to help with the second.

A test should pin down the widths for a roomy panel, a narrow one and one where the 20 pixel floor applies, using the values above. It should also shrink a panel and enlarge it again, and expect the original columns back, because that is what fails if the model's array is ever modified. Finally it should send a resize to a panel without a model and expect no exception, and check that a panel without a size still falls back to the mask pane.

@@ -41,6 +41,18 @@
   protected int groupId;
 
   /**
+   * The first column never gets narrower than this, the other columns give way instead.
+   */
+  private static final int MIN_FIRST_WIDTH = 120;
+  /**
+   * The other columns are not squeezed below this, unless the model defines them narrower.
+   */
+  private static final int MIN_OTHER_WIDTH = 20;
+
+  // The space the columns were last fitted to, see refitTabWidths.
+  private int fittedSpace;
+
+  /**
    * These command ids name the menu items both when listeners are registered and when the item
    * state is read.
    */
@@ -163,7 +175,7 @@
     table.setModel(model);
     table.setHeaderValue(model.getHeaderText());
     // The model is stored first because calculateTabWidths reads its width table.
-    table.setPreferredWidths(calculateTabWidths());
+    applyTabWidths();
   }
   /**
    * Aktualisiert die Textinhalte.
@@ -171,41 +183,88 @@
   public void changeLocale(Locale l) {
     menuBar.languageChanged(null);
     table.setHeaderValue(model.getHeaderText());
-    table.setPreferredWidths(calculateTabWidths());
+    applyTabWidths();
   }
   /**
    * Berechnet die Breite der einzelnen Tabellenspalten.
    */
   protected int[] calculateTabWidths() {
-    int[] widthTab = null;
-    // The width comes from the frame's mask pane, not from this panel.
-    int width = KvFrame.getInstance().getMaskPane().getSize().width;
-
-    if (mainPanel.getVScrollbar() != null) {
-      width -= mainPanel.getVScrollbar().getPreferredSize().width;
-    }
-    width -= 8; // vorn und hinten
-
-    widthTab = model.getWidthTab();
+    // Work on a copy, otherwise squeezed widths would become the model's own widths and the
+    // columns could not grow again.
+    int[] widthTab = (int[])model.getWidthTab().clone();
+    int space = getTableSpace();
     int summe = 0;
 
     // erste muss automatisch gut dazu passen
     for (int i=1;i<widthTab.length;i++) {
       summe += widthTab[i];
     }
-    // The first column takes the remaining width, and the value is written into the array the
-    // model returned. Example: a mask pane 800 wide with a 16 pixel scrollbar leaves 776. Widths
-    // {0,100,150} sum to 250 after the first entry, so the first column gets 526.
-    widthTab[0] = width-summe;
+    // Without a known size (space <= 0) the other columns keep the widths of the model.
+    if (space > 0 && summe > 0 && space-summe < MIN_FIRST_WIDTH) {
+      summe = squeezeTabWidths(widthTab, summe, Math.max(0, space-MIN_FIRST_WIDTH));
+    }
+    // The first column takes the remaining width. Example: a panel 800 wide with a 16 pixel
+    // scrollbar leaves 776. Widths {0,100,150} sum to 250 after the first entry, so the first
+    // column gets 526. A panel 300 wide leaves 276, which gives {121,62,93}.
+    widthTab[0] = Math.max(MIN_FIRST_WIDTH, space-summe);
 
     return widthTab;
   }
+  /**
+   * Verkleinert alle Spalten ausser der ersten im gleichen Verhältnis und liefert die neue Summe.
+   */
+  private int squeezeTabWidths(int[] widthTab, int summe, int target) {
+    int newSumme = 0;
+
+    for (int i=1;i<widthTab.length;i++) {
+      int lowest = Math.min(widthTab[i], MIN_OTHER_WIDTH);
+      widthTab[i] = Math.max(lowest, widthTab[i]*target/summe);
+      newSumme += widthTab[i];
+    }
+    return newSumme;
+  }
+  /**
+   * Liefert die Breite, die für die Tabellenspalten zur Verfügung steht.
+   */
+  private int getTableSpace() {
+    int width = getSize().width;
+
+    if (width > 0) {
+      width -= getInsets().left + getInsets().right;
+    }
+    else {
+      // Before the first layout the panel has no size, the mask pane is the best estimate then.
+      width = KvFrame.getInstance().getMaskPane().getSize().width;
+    }
+    if (mainPanel.getVScrollbar() != null) {
+      width -= mainPanel.getVScrollbar().getPreferredSize().width;
+    }
+    return width - 8; // vorn und hinten
+  }
+  /**
+   * Setzt die berechneten Spaltenbreiten in der Tabelle.
+   */
+  private void applyTabWidths() {
+    fittedSpace = getTableSpace();
+    table.setPreferredWidths(calculateTabWidths());
+  }
+  /**
+   * Passt die Spalten an, wenn sich der verfügbare Platz geändert hat.
+   */
+  private void refitTabWidths() {
+    // A resize can arrive before setModel, there are no columns to fit then.
+    if (model != null && getTableSpace() != fittedSpace) {
+      applyTabWidths();
+      mainPanel.repaint();
+    }
+  }
 
   // Event-Funktionen
   /**
    * ComponentEvent: Komponente wurde in der Grösse verändert
    */
   public void componentResized(ComponentEvent e) {
+    refitTabWidths();
   }
   /**
    * ComponentEvent: Komponente wurde verschoben
@@ -217,6 +276,8 @@
    * ComponentEvent: Komponente wird sichtbar.
    */
   public void componentShown(ComponentEvent e) {
+    // The size may have changed since the model was set or the panel was last visible.
+    refitTabWidths();
     // Each show builds a new group from the model's current objects.
     createGroup();
   }
